Adding a plate model to the group only links that one model to the free curves. If the standard model is added after other plates, or replaces the old one, the earlier plates are not relinked and the standard's print profiles are not marked as free curves. After any add, the group should be linked exactly as after load.

Today `load` and `addModel` handle the link to the free curves differently. `load` walks the whole group. It points every non-standard `PlateProfileModel` at the standard model, and inside the standard model it calls `setFreeCurve(!freeCurve.isStandard())` on each print profile. `addModel` only looks at the model being added. If that model is not standard, it gets `setFreeCurves(getStandardModel())`. If it is standard, nothing happens at all. So the state of an in-memory group depends on the order of the adds. It can differ from what the same group looks like after a save and a reload.

Take a group where "Plate1" is added while no standard model is present yet. Plate1 then gets whatever `getStandardModel()` returns at that moment, probably null. Then a standard model is added. Under the present lines, Plate1 still has that old link, and the new standard's non-standard print profiles keep their current free-curve flag. After a reload, Plate1 would point at the standard model and those profiles would be free curves. Under the new lines, the second add leaves the group in the same state the reload gives.

I could add an `else` branch to `addModel` that copies the loop from `load`. That would duplicate the logic, and the two paths could drift apart again. I would rather move the loop into one private helper and call it at the end of both `load` and `addModel`. Relinking the whole group on every add is cheap. It is also idempotent: a non-standard model that is already linked gets the same standard model again, and the free-curve flags get the same values. For the common case of adding a non-standard plate, the added model ends up with exactly the link it gets today. The helper declares `IOException`, because `addModel` already propagates it for `setFreeCurves`.

A model that is not a `PlateProfileModel` still fails with a cast error after `super.addModel`, as before. The helper casts every model in the group, including the new one. `addModel` stays synchronized, and the helper is private, so it runs under that lock when called from there. A test should add a plate, then a standard model, and check that the plate's free curves are the standard model. It should also check that a non-standard print profile of the standard model reports itself as a free curve, matching the state of a reloaded group.

@@ -85,14 +85,13 @@
 
     /**
      * Overwritten, because the plate curve must made a link to the free curves.
+     * The whole group is relinked, so adding the standard model links the other plates too.
      */
     public synchronized void addModel(ProfileModel aModel) throws IOException {
-        // The standard model must be a PlateProfileModel; the link is made only after
+        // The added model must be a PlateProfileModel; the links are made only after
         // super.addModel succeeds.
         super.addModel(aModel);
-        if (!((PlateProfileModel) aModel).isStandard()) {
-            ((PlateProfileModel) aModel).setFreeCurves((PlateProfileModel) getStandardModel());
-        }
+        linkFreeCurves();
     }
 
     /**
@@ -100,9 +99,15 @@
      * Also the print profiles of the standard model are marked as free curves.
      */
     public void load() throws IOException, ParseException {
-        // Links every non-standard plate model to the standard one. In the standard model, each
-        // print profile that is not itself standard is marked as a free curve.
         super.load();
+        linkFreeCurves();
+    }
+
+    /**
+     * Links every non-standard plate model to the standard one. In the standard model, each
+     * print profile that is not itself standard is marked as a free curve.
+     */
+    private void linkFreeCurves() throws IOException {
         PlateProfileModel freeCurves = (PlateProfileModel) getStandardModel();
         PlateProfileModel model;
         PrintProfileModel freeCurve;
